The home-screen grid widget always lists every version in the library. On a large library that means dozens of cover bitmaps, each loaded for its own row, while a small widget only ever shows a handful. Whoever sets up the widget should be able to cap how many covers it offers, by putting an optional int extra named EXTRA_MAX_ITEMS on the adapter intent. Without the extra, or with zero or less, the grid keeps showing the whole library as it does today. The grid should keep library order and keep the version id as row id.

Right now the factory ignores the Intent it is constructed with. The constructor stores only the context, and onCreate and onDataSetChanged both assign the result of App.getLibrary().getVersions() straight to the versions field. getCount returns versions.size(), and getViewAt builds one RemoteViews per position, loading a cover bitmap through ChangeNotifier.loadBitmap with a "file://" path. The number of rows, and so the number of bitmaps the host may ask for, is therefore the size of the whole library, with no way to ask for less.

The intent handed to onGetViewFactory is the natural carrier for a per-widget setting. The provider already builds a gridIntent pointing at this service for the adapter, so an extra on that intent reaches the factory without any new channel. I read it once in the constructor with getIntExtra and a default of 0, and keep it in a final maxItems field. Zero or a negative value means "no cap", which keeps every existing adapter intent, including the one the widget test builds, on today's behaviour.

The trimming itself belongs in one place, because both onCreate and onDataSetChanged load the list and must agree. I put it in a private loadVersions method that fetches the library list, works out min(maxItems, size) when a cap is set and size otherwise, and returns a new ArrayList built from subList(0, count). Both callbacks then assign its result to versions.

Copying rather than keeping a subList view matters. A subList is backed by the library's list, and onDestroy calls versions.clear(); clearing a view would wipe the first entries of the library's own list. Even without a cap, the current code clears whatever getVersions returned, which is probably the library's own collection. With a copy, the factory owns its list and onDestroy only empties that copy. That is the one behaviour change beyond the cap itself that a caller could notice: destroying the factory no longer empties the list the library handed out. I add a short comment on onDestroy to say so, and rewrite the field comment, which today claims the field is reassigned to the library's own list and would become false.

I considered filtering in getCount instead, returning min(maxItems, versions.size()) and leaving the list alone. That keeps the cap out of the list but spreads it over getCount while getItemId and getViewAt still index the full list; it works, but it is easy to break later and it leaves the clearing problem in place. Trimming at load time keeps every other method unchanged and consistent.

Ordering: the cap takes the first entries in the order the library returns them, so no sorting is introduced. Row ids stay the version ids from getItemId and hasStableIds still returns true; since ids depend only on the version, a row that survives the cap across a data-set change keeps its id.

An example: a library with 12 versions and an adapter intent without the extra. Today getCount is 12; afterwards maxItems is 0, the count is the full size, and getCount is still 12. With EXTRA_MAX_ITEMS set to 8, today the extra is ignored and getCount is 12; afterwards loadVersions keeps versions 0 to 7 and getCount is 8, so getViewAt is never asked for position 8 or beyond. With the extra set to 20 the min yields 12, and with -1 the cap is off and it is 12 as well. An empty library gives 0 in every case, and subList(0, 0) is valid.

One platform detail deserves a note in the constant's documentation rather than code here: RemoteViewsService keys its factories by Intent.filterEquals, which ignores extras. If two widgets use adapter intents that differ only in this extra, they would probably share one factory and one cap. The provider probably needs to give each widget's intent distinct data, for example derived from its widget id, before it sets different limits; that still has to be checked on the provider side and is not part of this change.

The constant is public on the service class, which the provider already refers to as GridDesktopWidgetService.class, and its value is the plain "EXTRA_MAX_ITEMS", matching the style of the "EXTRA_VERSION_ID" key already used for the fill-in intent. Nothing stored or sent to a server depends on it; it only travels inside the adapter intent.

The header comment of the file describes what the factory loads, so I extend it with one sentence about the optional cap; otherwise it would misdescribe the factory as always showing every version.

A test should build the adapter intent the way the widget test already does, call onGetViewFactory, then onCreate, and check getCount against the library size with no extra, with a cap below the size, with a cap above it, and with zero. It should also check that getItemId at the last allowed position equals that version's id, that onDataSetChanged applies the same cap again, and that calling onDestroy leaves the size of App.getLibrary().getVersions() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the widget grid. The factory loads the library's versions on creation and
  * on each data-set change. Each row shows a version's cover bitmap and carries a fill-in intent
- * with its version id, which is merged into the widget's click template.
+ * with its version id, which is merged into the widget's click template. The adapter intent may
+ * carry EXTRA_MAX_ITEMS to cap how many covers the grid shows; without it, or with a value of zero
+ * or less, every version is shown.
  */
 package de.welralia.lookup.service;
 
@@ -22,6 +24,14 @@
 
 public class GridDesktopWidgetService extends RemoteViewsService {
 
+    /**
+     * Optional int extra on the adapter intent that caps how many covers the grid shows, taken in
+     * library order. A missing extra, or a value of zero or less, shows every version. Factories
+     * are matched by Intent.filterEquals, which ignores extras, so widgets that need different caps
+     * must use adapter intents that differ in more than this extra.
+     */
+    public static final String EXTRA_MAX_ITEMS = "EXTRA_MAX_ITEMS";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new GridViewsFactory(this.getApplicationContext(), intent);
@@ -31,22 +41,28 @@
 
         private Context context;
         /**
-         * Starts empty, so getCount returns 0 before onCreate; later it is reassigned to the list
-         * returned by the library.
+         * Starts empty, so getCount returns 0 before onCreate; later it is reassigned to a copy of
+         * the library's versions owned by this factory, trimmed to maxItems when a cap is set.
          */
         private List<Version> versions = new ArrayList<>();
+        /**
+         * Highest number of rows to show, read from EXTRA_MAX_ITEMS; zero or less means no cap.
+         */
+        private final int maxItems;
 
         public GridViewsFactory(Context context, Intent intent) {
             this.context = context;
+            this.maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
         }
 
         @Override
         public void onCreate() {
-            versions = App.getLibrary().getVersions();
+            versions = loadVersions();
         }
 
         @Override
         public void onDestroy() {
+            // Clears only the factory's own copy; the library's list is left untouched.
             versions.clear();
         }
 
@@ -93,8 +109,19 @@
 
         @Override
         public void onDataSetChanged() {
-            // Runs when the host is told the data changed and reloads the list from the library.
-            versions = App.getLibrary().getVersions();
+            // Runs when the host is told the data changed and reloads the list from the library,
+            // applying the same cap as onCreate.
+            versions = loadVersions();
+        }
+
+        /**
+         * Reads the library's versions into a new list owned by this factory, keeping at most
+         * maxItems entries in library order when a cap was requested.
+         */
+        private List<Version> loadVersions() {
+            List<Version> all = App.getLibrary().getVersions();
+            int count = maxItems > 0 ? Math.min(maxItems, all.size()) : all.size();
+            return new ArrayList<>(all.subList(0, count));
         }
     }
 }
